When the server answers an open request quickly, the open icon in the receivable shell paper overlay barely moves before the result arrives. The spin is cut off partway, so opening a paper feels like a glitch rather than an action. Please let the icon complete its first full turn, half a second, before the outcome appears, for success and failure alike. Until then the overlay should stay in its opening state. Answers that take longer than one turn must appear as soon as they do today, and the spin's speed should not change.

The spin on the open icon lasts 500 ms per turn and repeats without end until one of the callbacks clears it. It therefore lasts exactly as long as the request. That works for a slow server and poorly for a fast one, because nothing in the present code sets a lower bound on how long the icon turns. Both callbacks act the moment they are called: the success one goes straight to looking up the activity and leaving the overlay, and the failure one goes straight to the toast.

Take a success that arrives 80 ms after the tap. At a linear 500 ms per turn the icon has reached roughly 58 degrees when the overlay goes away, so the viewer sees a twitch and then another screen. A failure at 80 ms is no better: the toast appears and the icon jumps back from that angle to upright. With a minimum of one turn, the same answer leaves 420 ms to wait, and the outcome appears at about 500 ms, when the icon is close to upright again.

Now take an answer at 1200 ms. The remaining time works out to minus 700, so nothing is held and the callback carries on within the same call, as it does now. The boundary goes the same way: at exactly 500 ms the remainder is zero, which I treat as finished. The wait is a floor on the spin and never an extra delay on top of a slow request.

I considered waiting for the end of whichever turn is in progress, so that the icon always stops upright. That would delay slow answers by up to half a second for a purely cosmetic gain, and the viewer has already waited long enough by then. Delaying the request itself would be worse, since the pause would then add to the network time instead of overlapping it. Holding only an early result is the cheapest option that meets the goal.

For the mechanism, each callback first offers itself to a small helper as a Runnable. If the first turn is still running, the helper schedules that Runnable for the remaining time and the callback returns. When the Runnable fires, it calls the same callback method again with the same arguments, and this time the turn is over, so the existing body runs. This leaves the bodies of both callbacks as they are, with no second copy of the success or failure handling to keep in step. The parameters have to become final so the inner class can capture them, which does not affect the interface they implement.

The second call must not be held again. I measure with SystemClock.uptimeMillis(), which is the clock Handler schedules against, so a message delayed by the remaining time cannot be delivered before the turn has elapsed on that clock. Wall-clock time would be a poor choice here, because the user or the network can move it while the icon is spinning.

I post to a Handler on the main looper and not through the view's own postDelayed. A view that has already left its window may keep posted work in a queue that never runs, and then a result would silently vanish. The detail link leaves the overlay with dismiss(), so a detached view while a request is pending is a realistic case. The callbacks already touch views and show a toast directly, so they probably arrive on the main thread, and the main looper keeps the held ones there too.

The guard against overlapping requests needs no new handling. Its comment says it is cleared only on failure, and a held failure has not reached that code yet, so further taps on the body stay ignored until the toast shows. The pending period can now last up to half a second longer for a fast answer. Anything else that can happen during a slow request, such as opening the detail screen, can therefore also happen in that window. It is the same situation a 500 ms response already creates, so I leave it alone.

The turn length becomes a named constant shared by the animation and the hold, since two separate 500s could drift apart. The start time is taken just after startAnimation. The animation really begins with the next drawn frame, so the icon may stop a few degrees short of a full turn, which nobody will notice. The comment saying the spin shows how long the request takes is no longer quite true, so it needs to mention the minimum.

A test should drive the callback with a controlled clock. An answer at 80 ms should have no visible effect until 500 ms and then take effect once, for success and for failure. An answer at 1200 ms should take effect immediately, and a second tap during the hold should send no second request. The chat message controller opens this overlay through the static start method, whose signature and behaviour do not need to change.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -67,6 +70,14 @@
      * on failure, because success dismisses the overlay.
      */
     private boolean opened;
+    /**
+     * Length of one turn of the open icon, which is also the shortest time the spin is shown.
+     */
+    private static final long SPIN_DURATION_MS = 500;
+    /**
+     * When the current spin started, on the SystemClock.uptimeMillis() clock.
+     */
+    private long openStartedAt;
 
     public ShellPaperReceivableDlg(@NonNull Context context) {
         super(context);
@@ -161,17 +172,27 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotationAnimation.setInterpolator(lin);
 
-        rotationAnimation.setDuration(500);
+        rotationAnimation.setDuration(SPIN_DURATION_MS);
         // The spin repeats until one of the callbacks clears it, so it shows how long the request
-        // takes.
+        // takes, but an early answer is held back until the first turn is complete.
         rotationAnimation.setRepeatCount(Animation.INFINITE);
         imgOpen.startAnimation(rotationAnimation);
+        openStartedAt = SystemClock.uptimeMillis();
         UmengReporter.report(getContext(), "Shell_Packet","开红包点击");
         // The callback may receive a ShellPaper, owner and desc that differ from the fields here,
         // and the next overlay or screen uses those server values.
         ShellHongbaoApi.openShellHongbao(shellPaper.getId(), new ShellHongbaoApi.CheckCallback() {
             @Override
-            public void onCheckSuccess(ShellPaper shellPaper, ShellPaperVip paperVip, UserInfo owner, String desc) {
+            public void onCheckSuccess(final ShellPaper shellPaper, final ShellPaperVip paperVip, final UserInfo owner, final String desc) {
+                boolean held = holdForFirstTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckSuccess(shellPaper, paperVip, owner, desc);
+                    }
+                });
+                if (held) {
+                    return;
+                }
                 Activity activity = ViewUtils.getActivity(ShellPaperReceivableDlg.this);
                 if (null != activity) {
                     // The overlay is dismissed only when an activity is found. The next screen is
@@ -188,7 +209,16 @@
             }
 
             @Override
-            public void onCheckFailed(String error) {
+            public void onCheckFailed(final String error) {
+                boolean held = holdForFirstTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFailed(error);
+                    }
+                });
+                if (held) {
+                    return;
+                }
                 // Shows the error text, stops the spin and resets the guard so the body can be
                 // tapped again.
                 ToastUtils.showShort(error);
@@ -199,6 +229,20 @@
     }
 
     /**
+     * Schedules the result for the end of the open icon's first turn and returns true. Returns
+     * false, without scheduling anything, when that turn is already over.
+     */
+    private boolean holdForFirstTurn(Runnable result) {
+        long remaining = openStartedAt + SPIN_DURATION_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Not the view's own postDelayed, which may never run once the overlay is detached.
+        new Handler(Looper.getMainLooper()).postDelayed(result, remaining);
+        return true;
+    }
+
+    /**
      * Opens the detail screen for the current paper and leaves this overlay with dismiss().
      * Nothing opens when no activity is found.
      */
